The status tests only ever set a status once. Nothing checks that setting a new status replaces the previous one, either in the tab list right away or after a restart. A stale status coming back after a restart would go unnoticed. The restart-and-rejoin step should also be easy to reuse in such tests.

Today `startAfterSetup` does the restart inline. It builds a console, calls `plugin.onDisable()` on it, clears `out`, and starts a fresh console on the same static `folder`. `savedStatusComesBackOnJoinAfterRestart` repeats the same three steps by hand. Both status tests set a status exactly once per player. So if the plugin kept the first status in memory, or wrote the new one next to the old one in the saved data, no test would catch it. That overwrite path is the one a real player uses most.

I want a small `restart(console, lines...)` helper that disables the given console, clears the output and starts a new console with the given lines. `startAfterSetup` then becomes a call to it, with the comment moved into the helper so it still describes what happens. I leave the existing status test as it is. Rewriting it is not needed, and its assertions stay unchanged. A helper fits better than copying the three lines again, because every test that checks persistence needs exactly this sequence.

The new test uses its own player name, Hal. `folder` is shared and static, so Alice and Bea already have saved entries that a reused name could collide with. Hal joins with `craftattack.status`, sets `&aBuilding` and then `&cAway`. While the first console is still running, `out` must contain "Hal list name: Hal [§cAway§f]". I only check `contains` there, not an index, because the lines in between are not pinned down. After `restart(console, "join Hal")`, `out` must be exactly `List.of("Hal list name: Hal [§cAway§f]")`. That mirrors what the Bea test already relies on: a player with a saved status gets only the list-name line on join and no "yet." notice.

Compare the two outcomes. If the old status won after the restart, the join would give "Hal list name: Hal [§aBuilding§f]" and the equality would fail. If nothing was saved, the output would be Hal's "You haven't set a status yet." notice instead. Only the correct overwrite gives the single Away line. I don't check `playerData.json` for "cAway", because Bea's entry already contains that text and the check would prove nothing.

@@ -44,12 +44,16 @@
         return console;
     }
 
-    private Console startAfterSetup(String... lines) throws Exception {
-        // onDisable ends the setup console; the next console starts from what it saved, as after a
+    private Console restart(Console console, String... lines) throws Exception {
+        // onDisable ends the old console; the next console starts from what it saved, as after a
         // restart.
-        start("join Op op", "Op look 10 64 10", "Op /setup spawn", "Op look 13 64 14", "Op /setup plate").plugin.onDisable();
+        console.plugin.onDisable();
         out.clear();
         return start(lines);
+    }
+
+    private Console startAfterSetup(String... lines) throws Exception {
+        return restart(start("join Op op", "Op look 10 64 10", "Op /setup spawn", "Op look 13 64 14", "Op /setup plate"), lines);
     }
 
     private String file(String name) throws Exception {
@@ -69,6 +73,14 @@
         out.clear();
         start("join Bea", "join Cid");
         assertEquals(List.of("Bea list name: Bea [§cAway§f]", "Cid" + PREFIX + "You haven't set a status yet."), out);
+    }
+
+    @Test
+    void changedStatusReplacesTheOldOneAfterRestart() throws Exception {
+        Console console = start("join Hal craftattack.status", "Hal /status &aBuilding", "Hal /status &cAway");
+        assertTrue(out.contains("Hal list name: Hal [§cAway§f]"));
+        restart(console, "join Hal");
+        assertEquals(List.of("Hal list name: Hal [§cAway§f]"), out);
     }
 
     @Test
